When the later checks in the replies test fail, the message gives only expected and actual values, such as 0 versus 8 for an icon or two titles. It should also show the stored comments, the row count and the title, so a failure explains itself.

The test seeds comment 900 with reply 901, replies to the reply, likes it and deletes its own reply. The later checks are bare assertEquals calls. The parentId and replyUserId checks read the third stored comment. The delete-icon checks compare View.GONE and View.VISIBLE against getVisibility(). The final check compares the title with "1条回复". When any of these fails, JUnit reports only the two values. For the icons that means raw integers, 0 against 8. For the title it is "expected:<1条回复> but was:<2条回复>". Neither says whether the backend, the adapter or the title is the part that is out of step, and each of the three changes independently here.

I want the message to carry the state I would otherwise have to reproduce by hand. The test already reads the title TextView, the adapter's item count and app.backend.list("comments"). So I add a small instance method, state(title, rows), that joins these three into one string. It has to be an instance method because it reads the app rule. I use it as the message of the icon checks and the final title check. The stored-reply checks get the reply JsonObject itself as their message, so a wrong parentId or replyUserId shows the whole stored object. I considered changing the waitFor calls so they describe what they were waiting for. But waitFor belongs to the rule shared with other tests, and this file should not change its signature.

Every expected value and every comparison stays exactly as it is. Only a message is added, and no check becomes looser. The message is built before row(rows, 1) scrolls. That does not matter, because the summary reads the title, the item count and the stored comments, not bound holders. One weakness remains: if parentId is missing, reply.get(...) still throws a plain NullPointerException before the message is used. I leave that alone for now.

Here is an example. Say the delete leaves a stale row. The final check today reports expected:<1条回复> but was:<2条回复>. With the new message the report starts with something like title="2条回复", rows=3, comments=[…two objects…]. That shows at once that the backend removed the reply but the list was not reloaded.

@@ -62,6 +62,12 @@
         return ((TextView) row(rows, position).findViewById(R.id.tv_activity_comment_content)).getText().toString();
     }
 
+    /** Summarises title, row count and stored comments, for assertion messages. */
+    private String state(TextView title, RecyclerView rows) {
+        return "title=\"" + title.getText() + "\", rows=" + rows.getAdapter().getItemCount()
+                + ", comments=" + app.backend.list("comments");
+    }
+
     @Test
     public void replyLikeAndDeleteReplies() {
         JsonObject me = app.signIn("13800000103");
@@ -87,19 +93,20 @@
         // The new reply is stored third. Its parentId is still the top comment 900, while
         // replyUserId is 502.
         JsonObject reply = app.backend.list("comments").get(2).getAsJsonObject();
-        assertEquals("900", reply.get("parentId").getAsString());
-        assertEquals("502", reply.get("replyUserId").getAsString());
+        assertEquals("stored reply: " + reply, "900", reply.get("parentId").getAsString());
+        assertEquals("stored reply: " + reply, "502", reply.get("replyUserId").getAsString());
 
         row(rows, 1).findViewById(R.id.rb_activity_comment_like).performClick();
         AppRule.waitFor(() -> app.backend.list("commentPraises").size() == 1);
         // The reply from 502 shows no delete icon.
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.iv_activity_comment_del).getVisibility());
+        assertEquals("delete icon on row 1; " + state(title, rows), View.GONE,
+                row(rows, 1).findViewById(R.id.iv_activity_comment_del).getVisibility());
         // Row 2 is the reply just sent, so it can be deleted.
         View mine = row(rows, 2).findViewById(R.id.iv_activity_comment_del);
-        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals("delete icon on row 2; " + state(title, rows), View.VISIBLE, mine.getVisibility());
         mine.performClick();
         AppRule.waitFor(() -> app.backend.list("comments").size() == 2);
         // Deleting it takes the title back to one reply.
-        assertEquals("1条回复", title.getText().toString());
+        assertEquals(state(title, rows), "1条回复", title.getText().toString());
     }
 }
